A plugin configuration whose list holds a JSON null crashes the update partway. The old plugins are already gone and the exception escapes to the caller. Entries without an identifier also end up keyed under null and overwrite one another. Such entries should be skipped so the rest of the configuration still loads.

In `setRemotePluginConfiguration` the JSON is parsed into a `List<Plugin>`. Only a parse failure is caught. After that, both maps are cleared and every element is put into `plugins` under `plugin.identifier`. Gson turns a JSON null inside the array into a null element. For a text like `[{"identifier":"a",...}, null, {"identifier":"b",...}]` the loop puts "a" and then throws a NullPointerException on the null element. At that point `plugins` holds only "a", "b" is lost, the cached instances are gone, and the exception reaches the caller, which is probably part of app start-up. An element whose identifier is missing does not throw, because a LinkedHashMap takes a null key. But every such element lands on that same key, so only the last one survives. None of them can be found through `getPlugin` or `getInitiatedPlugin(String)` in any meaningful way.

I skip such entries in the loop and log each skip with APLogger, which is how this method already reports a bad configuration. The other option the code suggests is to reject the whole configuration, as the catch for an unreadable text does. That seems too harsh to me: one malformed element would block every valid plugin in a remote list. Skipping fits better with the method's own choice that a JSON null text leaves no plugins at all. APLogger.error is already called with an exception as its third argument, so I pass a fresh IllegalArgumentException there and avoid an ambiguous null.

With the example above, the new code loads "a" and "b" in that order, logs one skip and returns normally. A list holding only `{"type":...,"className":...}` with no identifier now leaves `plugins` empty. Before, it held one entry under null. That is a visible difference for the type lookups, which would have created and returned that plugin, and the method comment has to say so. Valid lists behave exactly as before, including a later duplicate identifier replacing an earlier one.

A test should feed a list with a null in the middle and check that the valid plugins are present and in order. A second test should check that an entry without identifier is absent from `getInitiatedPlugins` for its type.

@@ -68,7 +68,8 @@
 
     /**
      * Replaces the plugins with those of the configuration; an unreadable configuration keeps
-     * the plugins there were.
+     * the plugins there were. Entries that are null or have no identifier are skipped, so the
+     * type lookups never return them.
      */
     public synchronized void setRemotePluginConfiguration(String json) {
         List<Plugin> list;
@@ -85,6 +86,15 @@
         // A JSON text of null yields a null list, which leaves no plugins at all.
         if (list != null) {
             for (Plugin plugin : list) {
+                // A JSON null in the list gives a null entry, and entries without identifier
+                // would all share the null key and overwrite one another; neither can be looked
+                // up, so they are left out instead of failing the whole configuration.
+                if (plugin == null || plugin.identifier == null) {
+                    APLogger.error(TAG, "skipping plugin without identifier in configuration",
+                            new IllegalArgumentException(plugin == null ? "null plugin entry"
+                                    : "plugin " + plugin.className + " has no identifier"));
+                    continue;
+                }
                 plugins.put(plugin.identifier, plugin);
             }
         }
